When a receipt fails to print, the operator gets at most a brief Toast, and the job is gone. If the printer service crashes or the job cannot be started, nothing is shown at all. Running out of paper mid-receipt should not mean finding the way back to the print button.

After a failure the operator can clear, or a crash or failed start, the screen that asked for the print should ask whether to print the whole receipt again, and wait for an answer. Faults a retry will not cure keep the Toast. Callers without a live screen see what they see today.

The present code treats a failed print as something to announce, not something to recover from. In `onFinish`, the branch for a non-zero result does one thing: it shows a long Toast with the text from `getErrorDescription(i)`. Once that Toast fades, nothing on the screen remembers that a receipt is still owed, and the list that described it is simply let go.

The crash path is quieter still. `onCrash` calls `onDeviceServiceCrash(context)`, and the `RequestException` branch around `progress.start()` prints a stack trace and calls the same method. Both restore the service binding, which helps the next job, but the job that was just lost gets neither a second attempt nor a word to the operator.

What is missing is a way to run the same job again from the point of failure. Everything needed is already at hand there: the anonymous `Progress` captures `printDataList` and `context`, and `print` takes exactly those two. A reprint can therefore be an ordinary call to `print` with the same entries, with no second printing route to maintain.

I do not want to retry automatically. A missing roll or a lifted head stays that way until somebody deals with it, so an immediate retry would most likely fail again, and a loop would need a limit and a delay I have no basis for choosing. A question on the screen waits as long as the operator needs, and each attempt is one they asked for, so no counter is required.

I also do not try to resume in the middle. The result is a single number for the whole job and says nothing about which entry came out last, so any guess could drop or repeat a line. Printing the whole receipt again is predictable, and the prompt says so in its text, so the operator knows to throw the partial one away.

Not every code deserves the question. `canReprint` accepts a lifted head, low voltage, a jam, missing paper and an overheated head, plus the codes 230, 245 to 248 and 252, whose message only asks for another try. Everything else returns false, including unknown numbers, because offering a retry for a fault nobody at the counter can clear would just lead them round in a circle.

Take result 240, missing paper, for a job started from an activity still in use. Under the present lines it gives a Toast and nothing more. Under the new lines `canReprint(240)` is true, `offerReprint` finds a live activity and returns true, and the Toast is replaced by a dialog with the same message followed by the reprint question. Result 242 is not in the accepted set, so the short-circuit goes straight to the Toast, as now.

The context decides whether a dialog is possible. The screens that print pass themselves, but the device test passes `app()`, probably an application context, and an `AlertDialog` needs an activity window. `canShowDialog` therefore requires an `Activity` that is neither finishing nor destroyed. When it says no, `offerReprint` returns false and `onFinish` falls back to the Toast, so 240 with an application context behaves exactly as it does today.

That check also covers a screen which starts a print and then closes itself. By the time the result arrives the activity is finishing, and attaching a dialog to it would throw. Such a screen keeps the Toast, which is a limit of this approach, but a safe one. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, though that should be checked.

Threads matter for the failed start. That branch shows no interface today, so a worker thread can pass through it harmlessly, and building a dialog there directly would not be harmless. I post the dialog with `runOnUiThread`, which runs at once when already on the main thread. Since a posted runnable may arrive later, it asks `canShowDialog` again before showing anything. In that narrow gap the prompt can be lost, which I prefer to an exception.

The prompt may stay open for minutes, and meanwhile the screen could clear or refill its list. `offerReprint` therefore copies the entries when the failure is handled and reprints from the copy. I leave the first print reading the caller's list as it does now, since nothing about this need calls for changing that. The copy is shallow, so a screen that alters an entry or recycles its bitmap while the prompt is open still affects the reprint.

The state of the binding works in our favour. The unbind sits only in the success branch, so after a non-zero result the service should still be bound when the operator confirms. After a crash or failed start, the new `recoverFromCrash` rebinds first and asks second, so the reprint is attempted on a fresh binding. If starting fails again, the same branch runs and the question returns.

I keep `onDeviceServiceCrash` public with its signature and meaning intact, since other code may call it just to rebind. Putting the prompt inside it would also be awkward because it receives no list. The dialog is not cancelable, because a stray tap on the back key would throw the receipt away just as silently as before; declining takes the explicit cancel button, which closes the dialog and leaves the binding alone.

A test should pin down the choice between prompt and Toast: 240 with a live activity gives the dialog, 240 with an application context gives the Toast, and 242 gives the Toast in both cases. It should also confirm that accepting the prompt prints every entry from the first, even if the caller empties its list while the dialog is open, and that a crash without a live activity rebinds and shows nothing. The comment at the top of the file describes the old failure handling, so it has to change along with the behaviour.

@@ -2,13 +2,18 @@
  * Prints a list of PrintData entries on a Landi device printer by running a Printer.Progress job.
  * doPrint sets a 1x1 ASCII scale, then emits each entry according to its type code. The SDK then
  * reports back through onFinish or onCrash. A zero result calls
- * MagCardReaderUtil.unbindDeviceService, and a non-zero one shows a long Toast with a message
- * looked up from the code. A crash, or a RequestException from starting the job, calls
- * MagCardReaderUtil.bindDeviceService through onDeviceServiceCrash.
+ * MagCardReaderUtil.unbindDeviceService. A non-zero one is turned into a message looked up from
+ * the code: if the operator can clear the cause and the context is a live Activity, a dialog
+ * offers to print the whole list again, otherwise the message is shown in a long Toast. A crash,
+ * or a RequestException from starting the job, calls MagCardReaderUtil.bindDeviceService through
+ * onDeviceServiceCrash and then offers the same reprint.
  */
 package com.calvilia.maxxisscan.utils.printUtil;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.landicorp.android.eptapi.device.Printer;
@@ -17,6 +22,7 @@
 import com.calvilia.maxxisscan.palmeshop.bean.PrintData;
 import com.calvilia.maxxisscan.utils.LianDiUtil.MagCardReaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianDiPrintUtil {
@@ -99,16 +105,21 @@
                     MagCardReaderUtil.unbindDeviceService();
 
                 } else {
-                    // The Toast uses the context passed to print, so that context must still be
-                    // usable when the SDK reports the result.
-                    Toast.makeText(context, getErrorDescription(i), Toast.LENGTH_LONG).show();
+                    // The prompt replaces the Toast only when a reprint makes sense and the
+                    // context can still carry a dialog. The Toast uses the context passed to
+                    // print, so that context must still be usable when the SDK reports the result.
+                    String msg = getErrorDescription(i);
+                    if (!LianDiPrintUtil.canReprint(i)
+                            || !LianDiPrintUtil.offerReprint(printDataList, context, msg)) {
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onCrash() {
-                // This takes the same rebind path used when start() throws.
-                LianDiPrintUtil.onDeviceServiceCrash(context);
+                // This takes the same rebind and reprint path used when start() throws.
+                LianDiPrintUtil.recoverFromCrash(printDataList, context);
             }
 
             // Maps a printer result code to a user message. Several distinct codes share the
@@ -171,12 +182,83 @@
         };
         try {
             // start() can throw RequestException before any callback runs. That case prints the
-            // stack trace and is then handled like a crash by calling onDeviceServiceCrash.
+            // stack trace and is then handled like a crash by calling recoverFromCrash.
             progress.start();
         } catch (RequestException e) {
             e.printStackTrace();
-            onDeviceServiceCrash(context);
-        }
+            recoverFromCrash(printDataList, context);
+        }
+    }
+
+    // The service is bound again first, so that a confirmed reprint starts on a fresh binding.
+    private static void recoverFromCrash(List<PrintData> printDataList, Context context) {
+        onDeviceServiceCrash(context);
+        offerReprint(printDataList, context, "打印服务异常，请重试！");
+    }
+
+    // Tells whether printing again can succeed once the operator has dealt with the cause.
+    private static boolean canReprint(int i) {
+        switch (i) {
+            case 224:     //打印头抬起
+            case 225:     //低压保护
+            case 238:     //卡纸
+            case 240:     //缺纸
+            case 243:     //打印头过热
+                return true;
+            // The message for these codes only asks the operator to try again.
+            case 230:
+            case 245:
+            case 246:
+            case 247:
+            case 248:
+            case 252:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A dialog needs the window of an Activity that is still alive.
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks whether the whole list should be printed again. Returns false, showing nothing, when
+     * the context cannot carry a dialog.
+     */
+    private static boolean offerReprint(List<PrintData> printDataList, Context context, final String msg) {
+        if (!canShowDialog(context)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        // The caller may change its list while the dialog is open, so the entries are copied now.
+        final List<PrintData> entries = new ArrayList<>(printDataList);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(activity)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("打印失败")
+                        .setMessage(msg + "\n是否重新打印整张小票？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                print(entries, activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        return true;
     }
 
     public static void onDeviceServiceCrash(Context context) {
